The gesture helpers in the editor tests are meant to produce touch streams whose times keep advancing, but they do not. A down event is stamped 20 ms after its own down time rather than at it. Each new gesture restarts from the current clock, which may not have moved, so a drag that follows a press can begin before the press ended. The two-finger pinch stamps every event with the raw clock, so all of its events can share one time. Every synthesised event should look like a real touch stream: a down at its own down time, and each event later than the one before, across gestures and pinches alike.

The editor and crop tests drive the views with synthesised MotionEvents from two helpers, event and pinch. The class comment promises MotionEvents whose times keep advancing. The field comment says that all the events of one gesture share a down time and have rising event times. I want those promises to hold for every gesture the tests send.

event does three things today. On ACTION_DOWN it sets both downTime and eventTime to SystemClock.uptimeMillis(). It then adds 20 to eventTime unconditionally. Finally it builds the event from downTime and eventTime. The first consequence is that the down event itself carries an event time 20 ms after its own down time. A real touch stream never does that, because the down is the moment that defines the down time. The comment above the increment even says that a down at t gives moves at t+20 and t+40. The code instead gives the down t+20 and the first move t+40, so the comment and the code already disagree.

The second consequence comes from the reset to uptimeMillis() on every down. The gestures run back to back, with nothing in between that is sure to move the test clock. Under Robolectric the uptime clock probably stands still unless something idles the looper. The touch test does a press at the wobble's centre and then a drag from the same point with no settle in between. Take now to be 1000 and assume it stays there. The press gets its down at 1020 and its up at 1040. The drag then resets to 1000, so its down is stamped 1020 again and its moves 1040 to 1100. The new gesture therefore starts before the previous one ended, and two events carry the same timestamps in two different gestures. Anything in the editor that compares the time of a new down with the last up, such as tap, double-tap or velocity logic, sees time going backwards or standing still.

pinch is worse. It is static and takes a down time from its caller, who reads SystemClock.uptimeMillis() once. Every one of the five pinch events then uses SystemClock.uptimeMillis() as its event time, and with a frozen clock all five carry the same value, 1000 in the example. The move that spreads the fingers from 10 to 20 therefore arrives with zero elapsed time since the pointer went down. A scale detector that works from time deltas could divide by zero or ignore the step. Either way the pinch events do not have the rising times the class comment promises.

The root cause is that the two helpers do not share a clock, and neither one remembers where the last gesture ended when a new one begins. I want a single source of event times that both helpers draw from. On a down it starts the gesture at the later of the current uptime and 20 ms after the last event handed out, and the down event carries exactly that time as both its down time and its event time. Every other action, whether a move, an up or a pointer down or up with index bits, advances by 20 ms from the previous event. I will put this in one small instance method that returns the next event time and updates downTime and eventTime as it goes. event and pinch both call it.

I considered simply advancing the Robolectric clock in the helper, for example by idling it, so that uptimeMillis() moves. That would make the helpers depend on the looper and could run posted work in the middle of a gesture. That changes what the tests exercise, so I rule it out. Another option is to keep the per-helper clocks and only fix the down stamp. That would leave the backwards step between gestures and the frozen pinch, so it fixes only one of the three faults. Taking the maximum with the real uptime keeps the times near the real clock when it does move, and guarantees monotonic times when it does not.

pinch has to stop being static so it can use the shared fields, and it no longer takes a down time. Its one caller is the pinch sequence in the touch test, in this same class, so only the long down = SystemClock.uptimeMillis() line and the five calls change there. The test still needs the SystemClock import because the new time method reads uptimeMillis().

One detail in pinch matters. If I wrote MotionEvent.obtain(downTime, nextTime(action), ...), Java would evaluate downTime before the call that resets it on ACTION_DOWN. The first pinch event would then carry the previous gesture's down time. So I compute the time into a local first and pass downTime afterwards. I do the same in event for symmetry, even though there the old order happened to read the fields after the assignment.

The pointer actions need no special case. ACTION_POINTER_DOWN and ACTION_POINTER_UP with the index shifted in are not equal to ACTION_DOWN, so they take the plain 20 ms step and keep the pinch's down time. ACTION_UP likewise steps by 20. For the very first gesture in a test, eventTime starts at 0, so the down lands at the larger of the current uptime and 20. In practice that is the current uptime, just as today.

Here is the example again under the new scheme, with the clock frozen at 1000. The press gets down time 1000, a down event at 1000 and an up at 1020. The drag starts at the maximum of 1000 and 1040, which is 1040, and its four moves land on 1060, 1080, 1100 and 1120, with the up at 1140. The corner drag then starts at 1160, and so on. The pinch that follows continues the same sequence. Its down is 20 ms after the last up, and its pointer down, move, pointer up and up each follow 20 ms after the one before, all sharing the pinch's own down time. If the clock does move, say to 5000 between two gestures, the next down simply starts at 5000.

The comments have to follow. The field comment should describe the shared clock and explain that events rise across gestures and pinches. The split declaration of eventTime further down is awkward and is the reason the comment on downTime talks about a field declared elsewhere, so I move eventTime up beside downTime. The misleading comment inside event goes into the new method's comment with the correct sequence: a down at t, then t+20, t+40. The pinch comment should say that its times come from the same clock. The drag comment about quarter steps stays true as it is.

No check is loosened. Every assertion in the touch, crop and pan cases stays as it is. The difference is that the gestures behind them now look like real touch streams. A press followed at once by a drag can no longer read as overlapping gestures, and the pinch's spread now comes with elapsed time. The crop screen drags go through the same helper and gain the same ordering. The pinch assertion that the wobble grows keeps its meaning. It now runs against a scale gesture whose move arrives 20 ms after the second finger went down, rather than at the same instant.

After this change a reader of any test should be able to rely on a few properties. Within a gesture every event shares the down event's time as its down time. The down event's own time equals that down time. Each later event is exactly 20 ms after the one before. The first event of a new gesture is never earlier than, or equal to, the last event of the previous one. These properties hold whether or not the test clock moves between gestures, and for one- and two-finger gestures alike.

@@ -74,10 +74,13 @@
      */
     private static final String EXTRA = "com.dravadex.android.wobble2.";
     /**
-     * downTime and eventTime carry over between calls to event, so all the events of one gesture
-     * share a down time and have rising event times.
+     * The clock of the synthesised gestures, shared by event and pinch. downTime is the down time
+     * of the gesture in progress and eventTime the time of the last event handed out. Both carry
+     * over between calls, so all the events of one gesture share a down time and every event,
+     * across gestures and pinches alike, comes later than the one before it.
      */
     private long downTime;
+    private long eventTime;
 
 
 
@@ -108,15 +111,26 @@
         return file;
     }
 
-    private long eventTime;
+    /**
+     * Hands out the time of the next synthesised event and keeps downTime and eventTime up to
+     * date. A down starts a new gesture at the later of now and 20 ms after the last event, since
+     * the test clock need not move between two gestures and a gesture must not start before the
+     * previous one ended; the down event itself carries its own down time. Every other action is
+     * 20 ms after the previous event: a down at t gives the next events at t+20, t+40, and so on.
+     */
+    private long nextTime(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + 20);
+        } else {
+            eventTime += 20;
+        }
+        return eventTime;
+    }
 
     private MotionEvent event(int action, float x, float y) {
-        // A down starts a new gesture, so both times reset to now.
-        if (action == MotionEvent.ACTION_DOWN) downTime = eventTime = SystemClock.uptimeMillis();
-        // Each event is 20 ms after the previous one: a down at t gives moves at t+20, t+40, and
-        // so on.
-        eventTime += 20;
-        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        // The time is taken first, because a down moves downTime.
+        long time = nextTime(action);
+        return MotionEvent.obtain(downTime, time, action, x, y, 0);
     }
 
     /**
@@ -208,18 +222,19 @@
 
         // Two fingers moving apart scale it about its centre.
         center = onScreen(view, wobble.center.x, wobble.center.y);
-        long down = SystemClock.uptimeMillis();
         // Pointer ids 0 and 1; ids[0] keeps the default id of 0.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        view.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, ids, 1, center, 10));
+        // The pinch takes its times from the same clock as the drags, so it starts after the
+        // corner drag ended and each of its events is 20 ms after the one before.
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, ids, 1, center, 10));
         // The second finger's index, 1, is shifted into the action bits, as MotionEvent does for a
         // pointer action.
-        view.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, center, 10));
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, center, 10));
         // spread goes from 10 to 20, so the fingers move from 20 to 40 pixels apart.
-        view.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, ids, 2, center, 20));
-        view.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, center, 20));
-        view.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_UP, ids, 1, center, 20));
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, ids, 2, center, 20));
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, center, 20));
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, ids, 1, center, 20));
         assertTrue(wobble.size.x > width);
 
         // A press on empty space deselects; when zoomed in, a drag pans.
@@ -236,17 +251,21 @@
 
     /**
      * Both fingers lie on a horizontal line through center, spread pixels to either side of it.
-     * count says how many of the two pointers the event carries.
-     */
-    private static MotionEvent pinch(long down, int action, MotionEvent.PointerProperties[] ids, int count, FloatPair center, float spread) {
+     * count says how many of the two pointers the event carries. Its down and event times come
+     * from the same clock as event, so an ACTION_DOWN starts a new gesture and every other action
+     * keeps its down time and comes 20 ms after the previous event.
+     */
+    private MotionEvent pinch(int action, MotionEvent.PointerProperties[] ids, int count, FloatPair center, float spread) {
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[0].x = center.x - spread;
         coords[0].y = center.y;
         coords[1].x = center.x + spread;
         coords[1].y = center.y;
+        // The time is taken before downTime is read, because a down moves downTime.
+        long time = nextTime(action);
         // The trailing arguments are metaState, buttonState, x and y precision, deviceId,
         // edgeFlags, source and flags.
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, time, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
